Loading more comments gives no sign that the end has been reached. If the server sends an empty page, nothing tells the user. If it sends no data block, the empty state appears even though comments are already listed. When a load-more finds nothing further, the user should see a short "no more comments" message and keep the current list. Refreshes and truly empty lists should behave as today.

A load-more that has run out of comments can come back in two shapes, and neither is handled as an ending. If the response has no data block, the handler calls view.showEmpty() whatever loadType is and however many comments messages already holds. If the data block is there but its page has no entries, appendMessages just passes the unchanged list to view.showComments, so the user pulls for more and gets no explanation. The first shape is worse, because an empty state over a populated list is simply wrong. The screen calls loadComments with 2 and with 1, so the load type already separates a refresh from a load-more.

I want both shapes to go through one decision, so I put it in a small private method, notifyEndReached, that shows a toast and reports whether it did. The null-data branch needs the answer, since it must still fall back to view.showEmpty() when no end was reached. The empty-page branch can ignore it, because view.showComments(messages) follows in any case. A dedicated callback on the view would be the other obvious route, but it would force a change on the view interface and whoever implements it for what is only a short message. ToastUtils with the presenter's context is enough. The text is a literal in Chinese, like some of the comment text in this code; a string resource would be tidier if the app is ever translated, but it would mean touching another file.

Take a list of 20 comments and a load-more with loadType 1. With null data, the present code calls view.showEmpty(); the new code shows the toast, skips showEmpty and returns, leaving the 20 comments alone. With a data block whose page is empty, the present appendMessages only calls view.showComments with the same 20; the new code shows the toast first and then makes that same call.

Two cases must not trigger the message. A refresh, loadType 2, with null data still has to reach view.showEmpty(), even if older comments remain in messages, so the method returns false for 2 before anything else. A load-more while messages is empty has no end to announce either: "no more" would be misleading when nothing was ever listed, so null data again gives the empty state and an empty page gives a plain showComments. The cursor needs no attention, because a load-more assigns lastMsgId only for a page that has entries, and a later load-more can therefore ask again from the same position.

Tests should pin down the combinations of load type, list content and response shape. The most valuable one is a load-more with null data over a non-empty list, asserting that showEmpty is never called. Next to it belong the refresh with null data and the load-more with null data over an empty list, both asserting that showEmpty is still called. For an empty page, showComments should receive the list whether or not the toast appears.

@@ -146,10 +146,13 @@
                             return;
                         }
 
-                        // A null data block shows the empty state and leaves both the list and the
-                        // cursor as they were.
+                        // A null data block leaves both the list and the cursor as they were. On a
+                        // load-more over a filled list it only means the end was reached, so the
+                        // empty state must not replace the comments already on screen.
                         if (messageCommentBean.getData() == null) {
-                            view.showEmpty();
+                            if (!notifyEndReached(loadType)) {
+                                view.showEmpty();
+                            }
                             return;
                         }
 
@@ -182,7 +185,24 @@
                     lastMsgId = messageLst.get(i).getMsgId();
                 }
             }
+        } else {
+            // The list is still shown below, so the result of the notice is not needed here.
+            notifyEndReached(loadType);
         }
         view.showComments(messages);
     }
+
+    /**
+     * Tells the user that a load-more found no further comments. Returns true when the notice was
+     * shown. A refresh (loadType 2) and a list that is still empty have no end to announce, so
+     * both return false without showing anything.
+     */
+    private boolean notifyEndReached(int loadType) {
+        if (loadType == 2 || messages.isEmpty()) {
+            return false;
+        }
+
+        ToastUtils.showToast(context, "没有更多评论了");
+        return true;
+    }
 }
